The wallpaper can keep showing settings that no longer hold. If the stored preferences are cleared, for example by a "reset to defaults", every check box should read as on again. The running wallpaper ignores this. On newer Android versions the clear arrives as a change with no key, and the engine ignores it. On older versions a clear sends no notification at all. Either way, creatures stay switched off until the engine is recreated.

The wallpaper should always end up showing what the stored settings say. A setting that has not changed should not be handed to the renderer again.

The engine applies each key in SETTINGS_KEYS once in onCreate, then registers itself as a SharedPreferences listener. In onSharedPreferenceChanged it re-applies a key only when `Arrays.asList(SETTINGS_KEYS).contains(key)` is true. applySetting reads `prefs.getBoolean(key, true)` and passes the result to `renderer.SetBooleanParam`. This covers single check boxes being toggled. It does not cover the whole file being cleared.

Since Android 11, `Editor.clear()` notifies listeners with a null key. `contains(null)` on the key list is false, so the callback does nothing. After a clear, every key reads back as its default of true, but the renderer keeps whatever it was last given. Before Android 11, `clear()` notifies no listener at all, so there is not even a callback to react to. In both cases the engine's picture of the settings silently drifts from the stored ones. It only heals when the engine is destroyed and recreated.

Take an example. The user has turned SharkOnOff off, and the settings are then cleared. Today, on a newer device, the callback arrives with key null and is dropped. SetBooleanParam("SharkOnOff", false) is still in effect, while the preference now reads true. On an older device nothing arrives at all, with the same result. I want two things. A null key should re-read every setting. And the engine should re-read every setting when it becomes visible again, because that covers the silent clear on older systems. The settings screen sits on top of the wallpaper while the user edits, so the wallpaper always becomes visible again afterwards. That is the natural moment to resync.

Re-applying all six keys on every visibility change is cheap to read. It is less clearly cheap for the renderer. I do not know what SetBooleanParam does beyond taking the flag. It probably shows or hides a creature, and it may well restart its animation. Calling it six times every time the home screen reappears could visibly reset the scene. So I want the engine to remember the value it last handed over for each key, and to skip the call when the stored value is the same. I keep an array of Boolean, parallel to SETTINGS_KEYS. A null entry means the key has never been applied, so onCreate still applies all six exactly as it does now.

A simpler idea is to handle only the null key and leave visibility alone. That fixes newer devices and leaves older ones broken. Another is to poll the preferences from the renderer, but that would move preference knowledge into the renderer and onto the GL thread. A third is to listen for some separate "reset" signal, which would add a new contract just to route around a platform quirk. The cache plus resync keeps everything inside this engine and keeps the renderer's interface unchanged.

The key-based path changes shape a little. applySetting moves from taking a key to taking an index into SETTINGS_KEYS, so the cache can be indexed directly. The listener uses `indexOf` instead of `contains`, which keeps Arrays in use. A key outside the list still gives -1 and is ignored, as today. A small helper applies every index and serves onCreate, the null-key case and the visibility resync. The Javadoc about unsaved keys reading as true stays correct, since the default passed to getBoolean does not change.

Skipping unchanged values does not alter what the listener does today in practice. SharedPreferences only notifies a key when its stored value actually differs. So the renderer sees the same sequence of values for normal toggles. The first application in onCreate always goes through because the cache starts all null.

Threading is not a new concern. Engine callbacks such as onVisibilityChanged run on the main thread. Preference listeners are probably delivered there too, so the cache is touched from one thread only. The resync in onVisibilityChanged runs before `renderer.onVisibilityChanged(visible)`. The renderer therefore already has the right flags when it resumes drawing. Nothing runs on hide. Each engine, preview or not, has its own cache, which is correct because each has its own renderer.

A test could attach the wallpaper through the host and turn SharkOnOff off. It should then check that exactly one SetBooleanParam("SharkOnOff", false) reaches the renderer. Next it should clear the preferences and deliver a null-key change, and expect SetBooleanParam("SharkOnOff", true) with no calls for the five untouched keys. A second case should clear without any notification, then toggle visibility off and on, and expect the same single call. A third should toggle visibility with no preference change and expect no calls at all.

@@ -30,6 +30,12 @@
 		private PlasticineBeachRenderer renderer;
 		private SharedPreferences prefs;
 
+		/**
+		 * The value last handed to the renderer for each of SETTINGS_KEYS, or null while that key
+		 * has not been applied yet.
+		 */
+		private final Boolean[] appliedValues = new Boolean[SETTINGS_KEYS.length];
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -41,27 +47,49 @@
 			setTouchEventsEnabled(true);
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(PlasticineBeachWallpaperService.this);
-			for (String key : SETTINGS_KEYS)
-				applySetting(key);
+			applyAllSettings();
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (Arrays.asList(SETTINGS_KEYS).contains(key))
-				applySetting(key);
+			if (key == null) {
+				// Since Android 11 a clear() is reported with a null key: any setting may have reverted.
+				applyAllSettings();
+				return;
+			}
+			int index = Arrays.asList(SETTINGS_KEYS).indexOf(key);
+			if (index >= 0)
+				applySetting(index);
+		}
+
+		/**
+		 * Re-reads every setting and hands the renderer those that differ from what it was last given.
+		 */
+		private void applyAllSettings() {
+			for (int i = 0; i < SETTINGS_KEYS.length; i++)
+				applySetting(i);
 		}
 
 		/**
 		 * A key that was never saved reads as true: every check box is on by default.
 		 */
-		private void applySetting(String key) {
-			renderer.SetBooleanParam(key, prefs.getBoolean(key, true));
+		private void applySetting(int index) {
+			String key = SETTINGS_KEYS[index];
+			boolean value = prefs.getBoolean(key, true);
+			if (appliedValues[index] != null && value == appliedValues[index])
+				return;
+			appliedValues[index] = value;
+			renderer.SetBooleanParam(key, value);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			if (visible) {
+				// Before Android 11 a clear() notifies no listener, so resync whenever the beach reappears.
+				applyAllSettings();
+			}
 			renderer.onVisibilityChanged(visible);
 		}
 
